The socket timeout the keep-alive logic sends to the casting companion is fixed at 25. Whatever starts the service has no way to choose another value, although some networks may need the companion to wait longer or give up sooner. A start intent should be able to carry an optional positive "net_socket_timeout" extra that replaces the value sent to the companion. Missing, zero or negative values should leave the current value in place. If the companion is already running under the keep-alive loop, a changed value should reach it at once, not only after its next restart.

Today updateNetSocketTimeout builds the UPDATE_NETSOCKTIMEOUT broadcast with the literal 25 as the "to" extra. The keep-alive thread calls it only after it has (re)started the companion, together with updateNickname. The device name comes from shared configuration, but the timeout has no source besides that literal. Tuning it for a slow or lossy network therefore means rebuilding the app. The start intent is the natural carrier, because onStartCommand already reads a "start_service_flags" extra from it and is the entry point through which callers start this service.

I keep the value as a volatile instance field initialised from a private constant of 25. It is written on the main thread in onStartCommand and read on the KeepAliveThread when updateNetSocketTimeout runs, so volatile is enough; no compound update is involved. A static field would also work, but the two statics here, lastAliveTime and chromecastActived, are shared with other code. This value belongs to one running service and one start intent. Because the service is START_NOT_STICKY, a later start will again carry whatever value its caller wants, so losing the field when the service dies is acceptable.

The intent is parsed in a small helper called right after startForegroundForAndroid8. I call it there and not inside the `0 != mFlags` block because the value only affects what is sent, not whether the thread runs. A caller that restarts the service with flags 0 just to change the timeout should still be heard. The helper returns early for a null intent, which keeps the system-restart case exactly as today, and for an intent without the extra. A value of zero or less is logged as a warning and ignored, since a non-positive timeout is meaningless to send. An unchanged value returns quietly so repeated starts do not re-broadcast.

The immediate push is where I have to be careful. Sending only on the next restart would leave a healthy companion on the old timeout indefinitely, because the alive branch sets serviceAlive and skips updateNickname and updateNetSocketTimeout. So when inited is already true and AppProcessUtil.isProessRunning reports the companion's process, the helper calls updateNetSocketTimeout directly. inited is written under synchronized(this) in the same onStartCommand on the main thread, so reading it there is consistent. On the very first start inited is still false, so nothing is pushed; the keep-alive thread sends the new value itself after it starts the companion. If cast is inactive, the push may briefly reach a companion that the loop is about to ask to exit, which does no harm.

updateNetSocketTimeout stays static with the same signature and now reads service.netSocketTimeout, which is reachable because it is in the same class. The action, accessid, pkgname and setPackage target do not change, so the companion sees the same broadcast with only the number possibly different. Its doc comment mentions a fixed 25, and I update it and the file header, because the extra name is what callers must use.

For example, a start with start_service_flags 1 and net_socket_timeout 40 currently sends "to" = 25 after the first companion start. With the new lines it sends 40, and a later start with 60 while the companion runs sends 60 immediately. A start with net_socket_timeout 0 currently changes nothing and still changes nothing: the helper logs the rejected 0 and the field stays 25, or whatever a previous start set. A start with no extra behaves exactly as before.

One edge case is an extra of the wrong type, such as a string. getIntExtra then falls back to the supplied default of 25, so the value either stays 25 or is reset to it. That is a predictable result, and I prefer it to throwing on the main thread. The ExtraServiceImpl callers go through updateNickname, getChromecastStatus and forceStopPkg2, none of which change, so nothing outside needs adjusting.

A test should pin down several cases: no extra keeps 25 in the broadcast; a positive extra replaces it; zero and negative values are ignored; an equal value sends nothing extra; and when inited is true and the companion process is running, a changed value produces exactly one UPDATE_NETSOCKTIMEOUT broadcast carrying the new number.

@@ -6,7 +6,8 @@
  * GlobalState.sequenceNumber is 1, pings the companion with a local-register broadcast. It
  * restarts the companion when lastAliveTime shows no reply within 3 seconds, and otherwise stops
  * it. getRegisterCode fetches a register code over HTTP, stores it and forwards it; the static
- * fields are shared with code outside this class.
+ * fields are shared with code outside this class. Any start may carry a positive
+ * "net_socket_timeout" extra that replaces the socket timeout of 25 sent to the companion.
  */
 package com.quatetor.extra.service;
 
@@ -85,6 +86,15 @@
     private boolean inited = false;
     private KeepAliveThread keepAliveThread;
     /**
+     * Socket timeout sent to the companion when no start intent has supplied another value.
+     */
+    private static final int DEFAULT_NET_SOCKET_TIMEOUT = 25;
+    /**
+     * Written on the main thread from a start intent and read by the keep-alive thread, hence
+     * volatile.
+     */
+    private volatile int netSocketTimeout = DEFAULT_NET_SOCKET_TIMEOUT;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service;
      * getRegisterCode posts to it to leave the network thread.
      */
@@ -112,6 +122,7 @@
         int mFlag = mFlags & (1 << 0);
         LogUtil.i(TAG, "onStartCommand(), mFlags=" + mFlags + ", mFlag=" + mFlag + ", intent=" + (intent != null));
         PermissionUtil.startForegroundForAndroid8(this);
+        applyNetSocketTimeout(intent);
         // Only a nonzero flags value initialises; a start with flags 0 still goes foreground but
         // starts no thread.
         if (0 != mFlags) {
@@ -238,13 +249,37 @@
     }
 
     /**
-     * Tells the companion to use a socket timeout value of 25; setPackage restricts delivery to
-     * the companion package.
+     * Reads an optional "net_socket_timeout" extra from a start intent. A missing extra keeps the
+     * current value and a zero or negative value is ignored with a warning. When the value changes
+     * after init and the companion process is running, the new timeout is pushed right away.
+     */
+    private void applyNetSocketTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra("net_socket_timeout")) {
+            return;
+        }
+        int timeout = intent.getIntExtra("net_socket_timeout", DEFAULT_NET_SOCKET_TIMEOUT);
+        if (timeout <= 0) {
+            LogUtil.w(TAG, "applyNetSocketTimeout() ignore invalid timeout = " + timeout);
+            return;
+        }
+        if (timeout == netSocketTimeout) {
+            return;
+        }
+        netSocketTimeout = timeout;
+        LogUtil.i(TAG, "applyNetSocketTimeout() timeout = " + timeout);
+        if (inited && AppProcessUtil.isProessRunning(this, "com.quatetor.airplaydmr")) {
+            updateNetSocketTimeout(this);
+        }
+    }
+
+    /**
+     * Tells the companion to use the configured socket timeout, 25 unless a start intent set
+     * another positive value; setPackage restricts delivery to the companion package.
      */
     static void updateNetSocketTimeout(ChromecastService service) {
         Intent intent = new Intent("com.waxrain.airpin.UPDATE_NETSOCKTIMEOUT");
         intent.putExtra("accessid", "PRJ:AirPlayer|ID:YOUR_PROJECT_ID");
-        intent.putExtra("to", 25);
+        intent.putExtra("to", service.netSocketTimeout);
         intent.putExtra("pkgname", service.getPackageName());
         intent.setPackage("com.quatetor.airplaydmr");
         service.sendBroadcast(intent);
